A line item can give its taxed total, but not the tax charged within it. The getter called taxAmount returns the undiscounted subtotal plus tax. Screens that break a line down need the discounted pre-tax amount and the tax alone, matching totalWithTax. Existing results must stay unchanged.

Today totalWithTax computes the discounted subtotal and the tax on it inside a single expression, so neither part is available to a caller. The getter whose name suggests the tax, taxAmount, starts from the undiscounted subtotal and returns that subtotal with tax added. Take unitPrice 10, quantity 3, a PERCENTAGE discount of 10 and a taxRate of 5. Here totalWithTax gives 28.35 and taxAmount gives 31.5, while the 1.35 of tax actually charged cannot be read from either one.

Redefining taxAmount would match its name better, but it would silently change a figure that existing screens probably display. Subtracting in the caller is also poor: 28.35 minus 27 in Double arithmetic leaves rounding noise, and every screen would have to repeat the discounted subtotal formula. I therefore add two getters, discountedSubtotal and appliedTax, and let totalWithTax use them, so that the breakdown and the total come from the same expressions. The comment on taxAmount gains a pointer to appliedTax, because that is where a reader is most likely to pick the wrong getter.

For the example, discountedSubtotal gives 27, appliedTax gives 1.35 and totalWithTax still gives 28.35. If the discount of 10 is a flat amount instead, the three values are 20, 1 and 21. When hasCustomTax is false or null, or tax is null, appliedTax is 0.0 and totalWithTax returns discountedSubtotal as it is. I keep that condition in totalWithTax so that its untaxed branch involves no extra addition. When custom tax applies, a flat discount larger than the subtotal makes both new values negative, which is consistent with how totalWithTax already treats that case, and I do not clamp it here.

Both additions are computed getters with no backing field, so the item stores nothing new. Review state holds these items in a list and a data binding receives one, and neither use is affected. A test should pin the percentage and flat examples, the untaxed cases, and that totalWithTax equals discountedSubtotal plus appliedTax. It should also check that taxAmount remains 31.5 for the first example.

@@ -73,15 +73,28 @@
      * result is 27.
      */
     val totalWithTax get() = when {
-        hasCustomTax == true && tax != null -> (unitPrice * quantity - discountAmount).let {
-            it + (tax!!.taxRate * it / 100)
-        }
-        else -> unitPrice * quantity - discountAmount
+        hasCustomTax == true && tax != null -> discountedSubtotal + appliedTax
+        else -> discountedSubtotal
+    }
+
+    /**
+     * The line subtotal less the discount, before any tax: 30 - 3 = 27 in the example.
+     */
+    val discountedSubtotal get() = unitPrice * quantity - discountAmount
+
+    /**
+     * Only the tax that totalWithTax adds to discountedSubtotal: 27 * 5 / 100 = 1.35 in the
+     * example, or 0.0 when no custom tax applies.
+     */
+    val appliedTax get() = when {
+        hasCustomTax == true && tax != null -> tax!!.taxRate * discountedSubtotal / 100
+        else -> 0.0
     }
 
     /**
      * Starts from the undiscounted subtotal and, under the same condition, adds tax to it, so the
-     * result includes the subtotal: 30 + 1.5 = 31.5 in the example.
+     * result includes the subtotal: 30 + 1.5 = 31.5 in the example. Use appliedTax for the tax
+     * alone.
      */
     val taxAmount get() = (quantity * unitPrice).let {
         when {
